The charging account can show a stale balance after a refund. When a refund succeeds the presenter reloads the account, but an earlier account load may still be in flight. If that older reply arrives after the reload's reply, it overwrites the fresh data with the pre-refund state. The running-orders check has the same problem when it is triggered twice in a row. Only the reply to the most recent request of each kind should reach the screen, so the user sees the account as it is after the refund.

Every request here gets its own anonymous MyStringCallBack. Each callback runs the base handler, returns if getView() is null, parses the body and then hands the result to the view. Nothing ties a reply to the moment its request was sent. Whatever reply arrives last wins, and the order of arrival is up to the network, not the order of sending.

That matters most in refundMoney. On a successful refund it calls getCardUserInfo again so the cards and balances are refreshed. The activity probably loads the account when the screen opens, so that first request can still be pending when the user taps refund. Consider this sequence: request one is the initial load, the refund succeeds, and request two is the reload. Reply two comes back with the balance after the refund, and then the slow reply one comes back with the balance from before it. Today both go through resultCardUserInfo in arrival order, so the screen ends on the old balance, and the refund looks as if it did nothing. getChargingList has the same shape. If the running-orders check fires twice, an older list can replace a newer one.

My fix is to number the requests. Before sending, getCardUserInfo takes the next value from a counter and keeps it in a final local that the callback captures. When the reply arrives, it is compared with the counter's current value. If a newer request has been sent since, the reply is dropped. getChargingList gets its own counter, so a list request never supersedes an account request or the other way round. In the example above, request one holds 1 and request two holds 2. Reply two matches the counter and is shown. Reply one finds the counter at 2 and goes nowhere, so the screen keeps the post-refund balance.

I put the check after super.onResponse and the view check. It goes before parsing. Keeping the base handler first preserves the documented order, and whatever bookkeeping it does per reply, probably closing a loading indicator, still happens for every reply, stale or not. Dropping before parsing also means a stale failure is not shown through showErrorMsg. An error for a request the screen no longer waits for would only confuse the user.

I also considered cancelling the older request. The model interface has no way to cancel that I can rely on, and the outcome would still depend on how the HTTP layer handles cancellation. Disabling the refund button while a load is running would belong in the activity and would not cover the double list check. A per-kind counter lives entirely in the presenter, needs no change to the contract, and leaves every existing call working as it does now. The activity still just constructs the presenter with its class name.

For the counter I use AtomicInteger from the standard library. The callbacks are probably delivered on the main thread, and the requests are probably started there too, so a plain int would likely do. The atomic type removes the question, costs nothing worth mentioning, and needs one import. The fields are final and initialised inline, next to mModel.

There are edge cases. A lone request behaves exactly as before, because its number is still the current one when the reply comes. If the newest request fails at the network level, it never reaches onResponse. An older success is then still dropped, and the view keeps what it already had, which is the older state anyway, so nothing wrong is shown. refundMoney itself gets no counter. Each refund is a distinct action whose message the user should see, and its reload goes through getCardUserInfo, which now numbers that reload. The comment above the chained getCardUserInfo call stays true, since its result still reaches the view through resultCardUserInfo.

The header comment of the class describes the callback order and says which replies are ignored, so it has to mention that superseded replies are dropped too. New field comments explain why the counters exist.

A test should use a fake model that captures the callbacks instead of answering them. It would call getCardUserInfo twice, complete the second callback and then the first, and assert that resultCardUserInfo ran once with the second reply's data. A second case would check that a single request still reaches the view. A third would check that a stale failing reply produces no showErrorMsg. The same three cases apply to getChargingList and backChargingList. One more case should run a successful refund while an initial load is pending and confirm that the late initial reply is ignored.

@@ -3,7 +3,9 @@
  * Every callback keeps the same order. The base handler runs first, the reply is dropped if
  * getView() gives null, and the body is parsed. An unparsable body is ignored silently, and a
  * failed result goes to showErrorMsg. A successful refund chains into getCardUserInfo, so a second
- * request refreshes the account.
+ * request refreshes the account. A reply whose request has since been followed by a newer one of
+ * the same kind is dropped after the base handler and the view check, so a slow reply from before a
+ * refund cannot overwrite the reloaded account.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.smart.smartRechargeNew.recharge_account;
 
@@ -12,6 +14,8 @@
 import com.dd2007.app.ddlife2018.base.BaseResult;
 import com.dd2007.app.ddlife2018.okhttp3.entity.bean.UserCardInfo;
 import com.dd2007.app.ddlife2018.okhttp3.entity.responseBody.ChargingListBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the charging account, checks for running orders and asks for a refund; after a refund the
@@ -22,19 +26,31 @@
      * Built once in the constructor and used for every request.
      */
     private final ChargeAccountContract.Model mModel;
+    /**
+     * Numbers every getCardUserInfo request; only the reply to the most recent one reaches the
+     * view, so an account load still in flight during a refund cannot replace the reload.
+     */
+    private final AtomicInteger mCardInfoRequest = new AtomicInteger();
+    /**
+     * Numbers every getChargingList request in the same way, independently of the account loads.
+     */
+    private final AtomicInteger mChargingListRequest = new AtomicInteger();
 
     public ChargeAccountPresenter(String className) {
         mModel = new ChargeAccountModel(className);
     }
 
     public void getCardUserInfo() {
+        final int request = mCardInfoRequest.incrementAndGet();
         mModel.getCardUserInfo(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 // The base handler runs before the view check, so it still receives replies that
-                // arrive after the view has gone.
+                // arrive after the view has gone or after a newer request was sent.
                 super.onResponse(response, id);
                 if (getView() == null) return;
+                // A newer account load has been sent since this one; its reply decides what is shown.
+                if (request != mCardInfoRequest.get()) return;
                 UserCardInfo bean = BaseEntity.parseToT(response, UserCardInfo.class);
                 if (bean == null) return;
                 if (!bean.isSuccess()) {
@@ -47,11 +63,14 @@
     }
 
     public void getChargingList() {
+        final int request = mChargingListRequest.incrementAndGet();
         mModel.getChargingList(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (getView() == null) return;
+                // A newer list request has been sent since this one; its reply decides what is shown.
+                if (request != mChargingListRequest.get()) return;
                 ChargingListBean bean = BaseEntity.parseToT(response, ChargingListBean.class);
                 if (bean == null) return;
                 if (!bean.isSuccess()) {
